In the alarm playback screen, when an alarm has several linked channels and the user picks one other than the first, the choice doesn't stick. Every time the screen starts again, for example after coming back from the image browser, playback and the title jump back to the first channel. The same happens if the system recreates the screen. The user has to open the channel picker and choose again each time. The screen should keep playing whichever channel the user last picked. A fresh open should still begin with the first channel.

Right now onStart releases the old player, creates a new one, and then, whenever mLinkageList has entries, sets mLinkage to mLinkageList.get(0). Its own comment says so: each start selects the first linkage again, even when another channel had been picked before. onResume then points the player at that linkage's server and posts play() 400 ms later. So the first linkage is what gets titled, searched and played after every start.

The channel picker is the only way to choose another linkage. Its onSelect dismisses the dialog, returns early if the picked linkage is the same reference as mLinkage, and otherwise assigns mLinkage and calls switchChannel. Nothing records where in the list that linkage sits. The choice lives only in mLinkage, and the next onStart overwrites it.

The path that triggers this most often is the image browser. The rl_alarm_log_image click stops the player and calls openActivityToBrowseBackImages. That method calls getBase().switchFragment(DetectorImageFragment.newInstance(arguments), true), so this fragment probably stays on the back stack and comes back through onStart when the user returns. With three linkages and the third picked, the user comes back to the first channel. There is a quieter side effect too. mCurrentList is only cleared in switchChannel, so it still holds the third channel's nodes while mLinkage now points at the first. The next browse would then open with the wrong channel's images. Keeping the pick makes mLinkage and the cached node list agree again.

The fix is to remember the position of the picked linkage in mLinkageList. I'll keep it as an int field, mSelectedIndex, rather than keeping the Linkage itself. An index fits in the saved-state Bundle without depending on how Linkage serializes. It also maps directly back into the list that newInstance already stores in the arguments. Those arguments come back when the system recreates the fragment, so on recreation the index and the list line up.

I'll set the index in onSelect, right after mLinkage is assigned and before switchChannel runs. To find the position I'll write a small helper that walks mLinkageList and compares by reference. I avoid ArrayList.indexOf on purpose: it uses equals, and Linkage may or may not override it. The early return in onSelect already compares references, and its comment says so, so the helper should treat identity the same way. The dialog is built from mLinkageList itself, so the picked linkage should always be found. If it somehow isn't, the helper returns -1 and the previous position stays.

onStart then reads mLinkageList.get(mSelectedIndex) instead of get(0). On a fresh open the field is 0, so the behaviour is the same as today: first linkage, same title, same multi-channel tip. The tip text and the visibility rule, which is more than one linkage, don't change. I'll rewrite onStart's comment because it would otherwise describe the old behaviour, and I'll also fix the mLinkageList field doc, which says onStart plays the first one.

To survive recreation, the fragment gets an onSaveInstanceState that calls super and puts the index under a new private key, SELECTED. onCreate reads it back from savedInstanceState when there is one. I keep the key private: nothing outside needs it, and LIST and newInstance stay exactly as they are, so both places that call newInstance with a linkage list still compile and behave the same. Screen rotation through switchScreen is probably handled in place, since the fragment reacts in onConfigurationChanged. So the saved state matters mainly for process death and other recreations.

The index has to be checked against the list. onCreate resets it to 0 if the list is null or the saved value is negative or at least the list size. onStart repeats the check before calling get. That second check costs one line and keeps get from ever throwing, even if the list contents differ from what was saved. An empty list still leaves mLinkage null, because get is only reached when size is greater than 0. In that case onResume still skips playback, as the onCreate comment says.

Here is the first example. There are three linkages, the user picks the third, then opens the image browser and goes back. Under the present lines, onStart sets mLinkage to element 0. The title shows the first device's channel, play() searches clips with the first linkage's eid, and mCurrentList still holds the third channel's nodes. Under the new lines, onSelect has stored mSelectedIndex 2, onStart picks element 2, and the title, the clip search and the cached node list all refer to the third channel.

Here is the second example. There are two linkages and none has been picked, so the field is still 0. If the fragment is recreated, onSaveInstanceState writes 0 and onCreate reads 0 back. The index is inside the list, so onStart picks element 0, exactly as today. If a saved value of 5 ever met a two-element list, both checks would bring it back to 0 and the first linkage would play, not crash.

Other parts don't need to change. switchChannel already resets the flags, counters and mCurrentList and greys the controls before calling play(). The index write sits just before it, so the reset order is the same. The player lifecycle in onStart, onPause and onDestroyView stays as it is. onStart still recreates the player each time and still sets mLinkage before onResume reads it.

A test should pin down a few things. On a fresh fragment, onStart chooses the first linkage. After a pick through the dialog followed by onStop and onStart, mLinkage is the same reference that was picked. A Bundle saved after picking index 1 and handed to a new instance built with the same list makes onStart choose element 1. An out-of-range saved index falls back to element 0. Picking the linkage already playing leaves the index unchanged, since onSelect returns before recording anything.

@@ -68,6 +68,12 @@
     public static final String LIST = "list";
 
     /**
+     * Saved-state key for the position of the picked linkage in mLinkageList, so a recreated
+     * fragment plays the same channel the user had chosen.
+     */
+    private static final String SELECTED = "selected";
+
+    /**
      * Message codes, one per OnPlayListener callback; each callback posts its code, and
      * handleMessage does the matching view work on the Handler's looper thread.
      */
@@ -79,10 +85,17 @@
     private static final int onError        = 25;
 
     /**
-     * All linkages given to the fragment; onStart plays the first one, and more than one makes the
-     * channel picker visible.
+     * All linkages given to the fragment; onStart plays the one at mSelectedIndex, which is the
+     * first one until another channel is picked, and more than one makes the channel picker
+     * visible.
      */
     private ArrayList<Linkage> mLinkageList;
+    /**
+     * Position in mLinkageList of the linkage the user last picked; it survives returning from
+     * the image browser and is kept in the saved state, so onStart doesn't fall back to the first
+     * channel.
+     */
+    private int mSelectedIndex;
     /**
      * The linkage being played; searchStreamFid writes the chosen clip's fid into it, and playBack
      * then reads that fid back.
@@ -285,6 +298,21 @@
         if (getArguments() != null) {
             mLinkageList = (ArrayList<Linkage>) getArguments().getSerializable(LIST);
         }
+        // A saved position is only trusted if it still points into the list; otherwise the first
+        // linkage is used, as on a fresh start.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(SELECTED, 0);
+        }
+        if (mLinkageList == null || mSelectedIndex < 0 || mSelectedIndex >= mLinkageList.size()) {
+            mSelectedIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the list itself comes back with the arguments.
+        outState.putInt(SELECTED, mSelectedIndex);
     }
 
     @Override
@@ -326,9 +354,11 @@
         releasePlay();
         initPlayer();
         if (mLinkageList != null) {
-            // Each start selects the first linkage again, even when another channel had been
-            // picked before.
-            if (mLinkageList.size() > 0) mLinkage = mLinkageList.get(0);
+            // Each start selects the linkage picked last, so returning from the image browser or
+            // a recreation keeps the chosen channel; a position outside the list falls back to
+            // the first linkage.
+            if (mSelectedIndex < 0 || mSelectedIndex >= mLinkageList.size()) mSelectedIndex = 0;
+            if (mLinkageList.size() > 0) mLinkage = mLinkageList.get(mSelectedIndex);
             if (mLinkageList.size() > 1) {
                 mMultiChannelTV.setVisibility(View.VISIBLE);
                 // The tip reads as the prefix, then the linkage count, then the suffix.
@@ -556,10 +586,26 @@
                 // compares references, not contents.
                 if (linkage == mLinkage) return;
                 mLinkage = linkage;
+                // The position is remembered so the next onStart resumes this channel; a linkage
+                // not found in the list leaves the previous position.
+                int index = indexOfLinkage(linkage);
+                if (index >= 0) mSelectedIndex = index;
                 switchChannel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Finds the linkage in mLinkageList by reference, the same comparison onSelect uses, and
+     * returns -1 when it isn't there.
+     */
+    private int indexOfLinkage(Linkage linkage) {
+        if (mLinkageList == null) return -1;
+        for (int i = 0; i < mLinkageList.size(); i++) {
+            if (mLinkageList.get(i) == linkage) return i;
+        }
+        return -1;
     }
 
     private void switchChannel() {
